The contact selection screen runs in four modes: deleting contacts, picking members for a new group, adding members to an existing group, and removing members from a group. Each mode is a bare number from 0 to 3, and the checks for these numbers are repeated across the class. Whether the confirm step deletes or detaches is decided by whether the group id is zero, not by the mode. In the new-group mode no group id is ever stored, so confirming would delete the selected contacts outright.

I want the modes named, each behaviour tied to its mode, deletion offered only in the two removal modes, and an unknown mode rejected when the screen is created.

Today `actionType` is read from the arguments in `onCreate` and then compared with literal numbers in seven places. These are `onCreate` itself, `shouldHideBackButton`, three spots in `loadData` (the select-all button, the complete button and the save-result observer), the data-loading branch and `onSearchTextChanged`. The pair "0 or 3" shows up three times and "1 or 2" once. The save-result observer states the same idea as "not 0 and not 3". The intent is not written down anywhere. A reader has to find out from the callers that 0 is the plain delete screen, 1 is picking members for a new group, 2 is adding members to a group that exists, and 3 is removing members from a group.

The more serious weakness is in `onConfirm`. It picks between `deleteContacts` and `detachContacts` by testing `groupId == 0` and does not look at the mode. In mode 1 the fragment is built through the overload that takes a group name, so "group_id" is never put into the bundle. `bundle.getInt("group_id")` then returns 0. If the confirm path can be reached in that mode, confirming deletes the chosen contacts from the whole list rather than doing anything group related. `onViewClick` does not check the mode before it opens the confirm dialog. Whether the delete control is visible in modes 1 and 2 depends on the layout bound to this view model, and that still has to be checked. The fragment should not depend on the layout to avoid a destructive action.

Concretely, take a fragment made with `newInstance(1, "friends")` where two contacts are checked. Under the present lines, `onViewClick` opens the dialog with the count 2. On confirm, `groupId` is 0, so `viewModel.deleteContacts` gets both contacts. Under the new lines, `onViewClick` returns before any dialog is built, so nothing is deleted. For a fragment made with `newInstance(3, 7)` the result is the same before and after: the dialog opens and confirming calls `detachContacts(list, 7)`. The new code reaches that call because the mode is the remove-from-group mode, not because 7 is non-zero.

My fix is to give the four modes public constant names with the same values, 0 to 3. Every caller today passes literal ints, so `newInstance(0, "")`, `newInstance(1, …)`, `newInstance(2, groupId)` and `newInstance(3, groupId)` still compile and still mean what they meant. Callers may switch to the names later, but nothing forces them to. On top of the constants I add two private predicates. `isRemovalMode` covers delete and remove-from-group. `isGroupSaveMode` covers create-group and add-to-group. Each repeated pair of comparisons becomes one of these calls. The places where a single mode matters, such as the pop-versus-pop-to-root choice and the search filter, compare against the named constant directly.

I considered keeping the numbers and only adding comments. That would leave `onConfirm` inferring the mode from the group id, which is the actual hazard. I also considered an enum. The argument stays an int in the bundle and in both `newInstance` signatures, and callers pass ints. An enum would mean converting at every boundary, or changing the factory signatures that other screens rely on. Int constants with the existing values keep the stored argument format exactly as it is.

In `onConfirm` the branch now reads the mode. The delete mode calls `deleteContacts`. The remove-from-group mode calls `detachContacts` with `groupId`. The group-saving modes do nothing. `onViewClick` gets a matching early return when the mode is not a removal mode. That way a click in a group-saving mode neither shows an empty-selection toast nor opens a dialog whose confirm would now do nothing. The check comes before the empty-list toast on purpose. The message "选择不能为空" only makes sense when there is an action to perform.

The save-result observer currently pops once for mode 2 and pops to root for anything that is neither 0 nor 3. For the four known values that second branch is exactly mode 1. I write it as a comparison with the create-group constant. The only difference would be for an unknown value such as 4, which used to pop to root. With the validation below, such a value can no longer come from the factories.

The loading branch in `loadData` becomes a switch over the constants. Delete, create-group and add-to-group fall through to `loadAllContacts`. Remove-from-group observes `groupAndContactIds` and calls `loadGroup(groupId)` as before, and `default` does nothing, which is what the old if/else-if did for unknown values. The Chinese comments for both branches stay with them.

Validation goes into both `newInstance` overloads through a small static check. It throws `IllegalArgumentException` for anything outside the range from the delete constant to the remove-from-group constant. Today `newInstance(5, "")` quietly builds a screen that loads no contacts, hides no back button and offers no select-all button, and whose complete button just pops. After the change that call fails at once with a message naming the value. None of the existing callers is affected, because they pass 0, 1, 2 or 3. `onCreate` still reads the argument with a default of 0, now spelled with the delete constant, and I leave it lenient. Arguments restored from saved state come from the factories anyway.

`shouldHideBackButton` turns into a single return of `isRemovalMode()`. In `onCreate`, `refreshEnabled` is still set only for the removal modes. The select-all left button is still added only in those modes. The complete button still calls `saveGroup(groupName, groupId, contacts)` only in the group-saving modes and pops otherwise. `onSearchTextChanged` still passes true as its second argument to `loadContacts` only for remove-from-group. In all of these the visible behaviour for valid modes is unchanged, and only the wording of the conditions differs.

I also add short Javadoc to the two factories saying which modes each is meant for. The name-taking overload serves delete and create-group, and the id-taking one serves add-to-group and remove-from-group. The comments do not restrict anything, because both still accept any valid mode. The constants get one-line comments in the same Chinese style as the existing comments in the class.

A test for this should pin down three things. First, `newInstance` throws for a mode outside 0 to 3 and accepts each of the four. Second, in the create-group mode a call to `onViewClick` with checked contacts opens no dialog, so no dialog is found under the "deleteDialog" tag in the child fragment manager. Third, in the delete mode a confirm leads to deletion, and in the remove-from-group mode it leads to detaching from the given group id. The existing tab tests already reach this fragment through the contacts and groups screens. Those flows are probably the natural place to add the last two checks, though how they drive the dialog still has to be checked.

One edge case remains: a group whose id really is 0. Under the old test, removing members from such a group would have deleted the contacts globally. Because the branch now follows the mode, that case detaches correctly.

@@ -20,6 +20,15 @@
 
 public class EditContactsFragment extends ContactsListFragment<EditContractsViewModel> implements ConfirmDialog.ConfirmListener {
 
+    /** 从全部联系人中选择并删除 */
+    public static final int ACTION_DELETE = 0;
+    /** 新建分组时选择成员 */
+    public static final int ACTION_CREATE_GROUP = 1;
+    /** 向已有分组添加成员 */
+    public static final int ACTION_ADD_TO_GROUP = 2;
+    /** 从分组中移除成员 */
+    public static final int ACTION_REMOVE_FROM_GROUP = 3;
+
     private int actionType;
     private String groupName;
     private int groupId;
@@ -29,7 +38,11 @@
         return getContactsViewModel();
     }
 
+    /**
+     * 用于 {@link #ACTION_DELETE} 和 {@link #ACTION_CREATE_GROUP}
+     */
     public static EditContactsFragment newInstance(int actionType, String groupName) {
+        checkActionType(actionType);
         EditContactsFragment fragment = new EditContactsFragment();
         Bundle bundle = FragmentHelper.getArguments(fragment);
         bundle.putInt("action_type", actionType);
@@ -37,7 +50,11 @@
         return fragment;
     }
 
+    /**
+     * 用于 {@link #ACTION_ADD_TO_GROUP} 和 {@link #ACTION_REMOVE_FROM_GROUP}
+     */
     public static EditContactsFragment newInstance(int actionType, int groupId) {
+        checkActionType(actionType);
         EditContactsFragment fragment = new EditContactsFragment();
         Bundle bundle = FragmentHelper.getArguments(fragment);
         bundle.putInt("action_type", actionType);
@@ -45,15 +62,35 @@
         return fragment;
     }
 
+    private static void checkActionType(int actionType) {
+        if (actionType < ACTION_DELETE || actionType > ACTION_REMOVE_FROM_GROUP) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+    }
+
+    /**
+     * 删除或移出模式：可全选，完成时直接返回，确认后删除或移出所选联系人
+     */
+    private boolean isRemovalMode() {
+        return actionType == ACTION_DELETE || actionType == ACTION_REMOVE_FROM_GROUP;
+    }
+
+    /**
+     * 分组模式：完成时将所选联系人保存到分组
+     */
+    private boolean isGroupSaveMode() {
+        return actionType == ACTION_CREATE_GROUP || actionType == ACTION_ADD_TO_GROUP;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            actionType = bundle.getInt("action_type", 0);
+            actionType = bundle.getInt("action_type", ACTION_DELETE);
             groupName = bundle.getString("group_name");
             groupId = bundle.getInt("group_id");
-            if (actionType == 0 || actionType == 3) {
+            if (isRemovalMode()) {
                 refreshEnabled = true;
             }
         }
@@ -61,23 +98,20 @@
 
     @Override
     protected boolean shouldHideBackButton() {
-        if (actionType == 0 || actionType == 3) {
-            return true;
-        }
-        return false;
+        return isRemovalMode();
     }
 
     @Override
     protected void loadData() {
         AwesomeToolbar toolbar = getAwesomeToolbar();
         setTitle((CharSequence) getString(R.string.select_contacts));
-        if (actionType == 0 || actionType == 3) {
+        if (isRemovalMode()) {
             toolbar.addLeftButton(null, getString(R.string.select_all), ContextCompat.getColor(mainActivity, R.color.colorGrayDark),
                     true, v -> setAllChecked(true));
         }
         toolbar.addRightButton(null, getString(R.string.complete), ContextCompat.getColor(mainActivity, R.color.colorAccent),
                 true, v -> {
-                    if (actionType == 1 || actionType == 2) {
+                    if (isGroupSaveMode()) {
                         // 将选中的联系人保存到分组
                         List<Contact> contacts = getCheckedContacts();
                         viewModel.saveGroup(groupName, groupId, contacts);
@@ -92,9 +126,9 @@
                 case 0:
                     dismissLoadingDialog();
                     ToastUtils.showToast(getContext(), "");
-                    if (actionType == 2) {
+                    if (actionType == ACTION_ADD_TO_GROUP) {
                         mainActivity.getNavigation().popFragment();
-                    } else if (actionType != 0 && actionType != 3) {
+                    } else if (actionType == ACTION_CREATE_GROUP) {
                         mainActivity.getNavigation().popToRootFragment();
                     }
                     break;
@@ -112,16 +146,23 @@
 
         viewModel.contacts.observe(this, contacts -> showContacts(contacts));
 
-        if (actionType == 0 || actionType == 1 || actionType == 2) {
-            // 显示全部联系人
-            viewModel.loadAllContacts();
-        } else if (actionType == 3) {
-            // 显示分组中的联系人
-            viewModel.groupAndContactIds.observe(this, group -> {
-                if (group == null) return;
-                viewModel.loadContactsByIds(group.groupChildIds);
-            });
-            viewModel.loadGroup(groupId);
+        switch (actionType) {
+            case ACTION_DELETE:
+            case ACTION_CREATE_GROUP:
+            case ACTION_ADD_TO_GROUP:
+                // 显示全部联系人
+                viewModel.loadAllContacts();
+                break;
+            case ACTION_REMOVE_FROM_GROUP:
+                // 显示分组中的联系人
+                viewModel.groupAndContactIds.observe(this, group -> {
+                    if (group == null) return;
+                    viewModel.loadContactsByIds(group.groupChildIds);
+                });
+                viewModel.loadGroup(groupId);
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,15 +184,19 @@
     @Override
     public void onConfirm() {
         List<Contact> contactList = getCheckedContacts();
-        if (groupId == 0) {
+        if (actionType == ACTION_DELETE) {
             viewModel.deleteContacts(contactList);
-        } else {
+        } else if (actionType == ACTION_REMOVE_FROM_GROUP) {
             viewModel.detachContacts(contactList, groupId);
         }
     }
 
     @Override
     public void onViewClick(View v) {
+        if (!isRemovalMode()) {
+            // 分组模式下不提供删除操作
+            return;
+        }
         List<Contact> list = getCheckedContacts();
         if (list.size() == 0) {
             ToastUtils.showToast(mainActivity, "选择不能为空");
@@ -170,7 +215,7 @@
 
     @Override
     protected void onSearchTextChanged(String str) {
-        viewModel.loadContacts(str, actionType == 3);
+        viewModel.loadContacts(str, actionType == ACTION_REMOVE_FROM_GROUP);
     }
 
     @Override
